The screen tests only ever check movement in one direction. RIGHT is tested but LEFT never is. DOWN is tested, UP never. The keypad tests stop after a single 9 and 3, and drags only go upward. Nothing checks that scrolling stops cleanly at the top, left or bottom edge. Nothing checks what happens after a jump to an anchor, or that the title bar's pause after a rewind really holds. The resize check shrinks the view but never confirms it comes back. Regressions in these backward and edge paths would go unnoticed, so the suite should pin them down.

Today the scroll test loads a page made wide by a 400 px rule and long with forty rows. It presses RIGHT once and sees the first child move 20 px left. Then it presses 9 and 3 once each, makes one 40 px upward drag, and uses 1 to get back to the top left. Each of these steps moves away from where the content started, or resets it with a single key. LEFT is never sent. No drag ever goes down or sideways. No key is ever pressed when the content is already at an edge. The clamping of the scroll range is checked only once, through a 100000 px scrollBy, and never through the keys or the pointer that a user actually has.

The focus test has the same shape. It checks that DOWN skips the other pieces of a wrapped link and that, once the next link is below the view, DOWN scrolls by a third. UP is never pressed, so nothing covers moving back over a link that wraps into several cells, or pressing UP with the first link already focused. The anchor test checks only that FIRE lines the first LabelContainer up with the top of the visible area. It does not look at what scrolling from there does, or whether 1 brings back the start.

I want one consistent extension: every forward movement the suite already trusts gets its reverse, plus a check at the edge where the reverse has to stop. I prefer to add to the existing tests rather than write a separate suite. The setups are already there: the wide page, the wrapped link, the anchor page. New assertions fit between the steps the tests already take, so each backward check starts from a position the test has just confirmed.

In the scroll test, after RIGHT gives x0 - 20, LEFT should give x0, and a second LEFT should leave x0 because the content is already at its left edge. I then press RIGHT again so that x is x0 - 20 once more. That way the later check after 1, which expects x0, still shows a real return and is not made trivial. After 3 returns to y0, another 3 should still give y0. A 40 px downward drag at that point should also leave y0. I start that drag at y 100 and move it to 140, because the existing drag already treats 100 as inside the page body. A press at 60 might land in the header zone, which onTouch reports as 6.

For horizontal dragging I add, after 1, a drag from x 100 to 70 that should move the content 30 px left and leave y0 alone. A 60 px drag back to the right should then stop at x0 rather than overshoot. The 400 px rule already forces a horizontal range of 400 minus the view width, so a 30 px move fits inside it on any normal screen width.

At the clamped maximum, the test already checks both ranges. I add that a further scrollBy(1, 1) leaves both coordinates unchanged, and that scrollBy(-5, -5) moves the first child back by exactly 5 on each axis. The existing 100000 call moves content up and left, so the negative step should raise getX and getY by 5. For example, with a 240 px view the horizontal range is 160. At the maximum, first sits at x0 - 160; a step of 1 keeps it there and the step back gives x0 - 155.

After 7 jumps to the end, I check that a further 9 and a 40 px upward drag leave the position unchanged. This assumes 7 lands exactly on the maximum offset, which "jumps to the end" probably means. That is worth pinning down, because an off-by-one there would let the view creep past the last row.

The resize block shrinks the screen by 40 twice and restores it, but never looks at the restored state. I add that after the restore the visible area has the original view height and the same top. I deliberately do not assert the scroll offset there. The content sits at the end, and growing the view shrinks the vertical range by 40, so the offset is probably clamped. Expecting it to stay put would pin the wrong behaviour.

For focus I add a new test on the same page as the DOWN test. It needs to know which cell is focused without listing all of them, so I write a small helper. It walks the children in the same order find does, counts only Cell instances, and returns the position of the first focused one, or -1. After DOWN the helper should report 3, the "four" cell. After UP it should report one of 0 to 2, a piece of the first link, and "four" must no longer be focused. I leave open which piece, because the start state already focuses the last piece and the code does not dictate which piece UP lands on. A second UP at the top must keep that same piece focused and leave the first cell's y where it was.

The anchor test gains a sequence that starts after the existing check. The anchored LabelContainer sits at the top of the visible area, at y. A 40 px downward drag should put it at y + 40, and the matching upward drag should put it back at y. Pressing 3 should move it down by the view height less 10, mirroring what 9 does in the scroll test. Thirty rows plus the link already lie above the anchor, and other tests use thirty rows to push content past the view, so a full page of room exists. Pressing 9 should then return it to y, since another thirty rows follow the anchor. Pressing 1 should put the link cell back at the y it had before FIRE was pressed. I record that y before FIRE for this purpose.

The title bar test ends right after the rewind. It checks that firstChar is 0 and that the next scroll time lies over a second ahead. What that delay is for is never exercised. I add a call to updateScroll without zeroing the time; it falls inside the pause, so firstChar stays 0 and the wrapped text still starts with "abc". Zeroing the time once more and calling again should advance by one letter only, giving firstChar 1 and text starting with "bc". That shows the cycle restarts from the beginning rather than from where it stopped.

The row test sets scrollMax 10 and pageSize 4, and setScrollPos(8) gives offset 6. It then checks a 12 row page. I add a return to pageSize 4: setScrollPos(8) again should give offset 6, and setScrollPos(0) should bring the offset back to 0 while scrollEnd stays 10. Today the offset is only ever seen moving away from 0 or fixed at 0 by a large page. Scrolling back to the first row is the case a list user hits every time.

None of this changes any helper that the existing tests use, apart from the new cell counter, and no existing assertion is dropped or loosened. The comments above the scroll steps and the anchor test describe the new sequences, so they stay accurate. The screen height is still restored before the scroll test ends, so the order in which JUnit runs the tests does not matter for the new checks.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns the position among the Cell children of the first focused cell, counted the way
+     * find counts them, so 0 is the first cell; -1 when no cell holds focus.
+     */
+    private static int focusedCell(PageLayout p) {
+        int n = 0;
+        for(int i = 0; i < p.getChildCount(); i++) {
+            if(p.getChild(i) instanceof Cell) {
+                if(((Cell) p.getChild(i)).focused) {
+                    return n;
+                }
+                n++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a private field declared on Widget for reflection; the title bar test reads
      * wrappedText, lastScrollTime and firstChar through it.
      */
@@ -188,8 +205,31 @@
         // FIRE on the only link jumps to the anchor, lining the first LabelContainer child up with
         // the top of the visible area.
         PageLayout p = Host.load("<page><a href=\"#end\">go</a><br/>" + rows(30) + "<anchor name=\"end\"/><p>end</p><br/>" + rows(30) + "</page>");
+        int top = find(p, Cell.class, 0).bounds.getY();
         key(Canvas.FIRE);
         assertEquals(p.visibleArea.getY(), find(p, LabelContainer.class, 0).bounds.getY());
+        Screen s = Host.screen();
+        Container end = find(p, LabelContainer.class, 0);
+        int y = p.visibleArea.getY();
+        int view = p.visibleArea.getHeight();
+        // From the anchor a 40 px downward drag brings back 40 px of the rows above it, and the
+        // matching upward drag lines the anchor up with the top again.
+        s.pointerPressed(60, y + 20);
+        s.pointerDragged(60, y + 60);
+        s.pointerReleased(60, y + 60);
+        assertEquals(y + 40, end.bounds.getY());
+        s.pointerPressed(60, y + 60);
+        s.pointerDragged(60, y + 20);
+        s.pointerReleased(60, y + 20);
+        assertEquals(y, end.bounds.getY());
+        // 3 goes a page back up (the view height less 10 px of overlap), 9 goes a page down to the
+        // anchor again, and 1 returns the link to where it stood before FIRE.
+        s.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(y + view - 10, end.bounds.getY());
+        s.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(y, end.bounds.getY());
+        s.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(top, find(p, Cell.class, 0).bounds.getY());
     }
 
     @Test
@@ -202,19 +242,45 @@
         int x0 = first.getX();
         int y0 = first.getY();
         int view = p.visibleArea.getHeight();
-        // RIGHT scrolls 20 px; 9 pages down by the view height less 10 px of overlap; 3 pages back
-        // up; a 40 px upward drag moves content up 40; 1 returns to the top left.
+        // RIGHT scrolls 20 px and LEFT brings it back, stopping at the left edge; 9 pages down by
+        // the view height less 10 px of overlap; 3 pages back up, stopping at the top; a downward
+        // drag at the top leaves the content in place while a 40 px upward drag moves it up 40; 1
+        // returns to the top left.
+        key(Canvas.RIGHT);
+        assertEquals(x0 - 20, first.getX());
+        key(Canvas.LEFT);
+        assertEquals(x0, first.getX());
+        key(Canvas.LEFT);
+        assertEquals(x0, first.getX());
         key(Canvas.RIGHT);
         assertEquals(x0 - 20, first.getX());
         s.keyPressed(Canvas.KEY_NUM9);
         assertEquals(y0 - view + 10, first.getY());
         s.keyPressed(Canvas.KEY_NUM3);
         assertEquals(y0, first.getY());
+        s.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(y0, first.getY());
+        s.pointerPressed(60, 100);
+        s.pointerDragged(60, 140);
+        s.pointerReleased(60, 140);
+        assertEquals(y0, first.getY());
         s.pointerPressed(60, 100);
         s.pointerDragged(60, 60);
         s.pointerReleased(60, 60);
         assertEquals(y0 - 40, first.getY());
         s.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(x0, first.getX());
+        assertEquals(y0, first.getY());
+        // A 30 px drag to the left moves the content left 30 without touching the vertical
+        // position, and a 60 px drag back to the right stops at the left edge.
+        s.pointerPressed(100, 100);
+        s.pointerDragged(70, 100);
+        s.pointerReleased(70, 100);
+        assertEquals(x0 - 30, first.getX());
+        assertEquals(y0, first.getY());
+        s.pointerPressed(70, 100);
+        s.pointerDragged(130, 100);
+        s.pointerReleased(130, 100);
         assertEquals(x0, first.getX());
         assertEquals(y0, first.getY());
         // the ranges: content end + 2 + header less the view, content width less the view
@@ -225,12 +291,30 @@
         // range of 622.
         assertEquals(last.bounds.getBottom() - first.getY() + 2 + s.page.getHeaderHeight() - p.visibleArea.getHeight(), y0 - first.getY());
         assertEquals(400 - p.visibleArea.getWidth(), x0 - first.getX());
+        // At both ends a further small step is ignored, and a small step back moves by exactly
+        // that much.
+        int xEnd = first.getX();
+        int yEnd = first.getY();
+        p.scrollBy(1, 1);
+        assertEquals(xEnd, first.getX());
+        assertEquals(yEnd, first.getY());
+        p.scrollBy(-5, -5);
+        assertEquals(xEnd + 5, first.getX());
+        assertEquals(yEnd + 5, first.getY());
         p.scrollBy(-100000, -100000);
         assertEquals(y0, first.getY());
         assertEquals(x0, first.getX());
         // 7 jumps to the end, leaving the last row inside the view.
         s.keyPressed(Canvas.KEY_NUM7);
         assertTrue(last.bounds.getBottom() <= p.visibleArea.getBottom());
+        // At the end neither 9 nor an upward drag has anywhere to go.
+        int end = first.getY();
+        s.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(end, first.getY());
+        s.pointerPressed(60, 100);
+        s.pointerDragged(60, 60);
+        s.pointerReleased(60, 60);
+        assertEquals(end, first.getY());
         int height = s.getHeight();
         int top = p.visibleArea.getY();
         int y = first.getY();
@@ -242,6 +326,10 @@
         assertEquals(top, p.visibleArea.getY());
         assertEquals(y, first.getY());
         s.sizeChanged(s.getWidth(), height);
+        // Growing back gives the view its old height under the same top; the offset is not
+        // checked, since at the end a taller view may clamp it.
+        assertEquals(view, p.visibleArea.getHeight());
+        assertEquals(top, p.visibleArea.getY());
     }
 
     @Test
@@ -262,6 +350,25 @@
         assertTrue(four.focused);
         assertFalse(((Cell) find(p, Cell.class, 4)).focused);
         assertEquals(y - p.visibleArea.getHeight() / 3, four.bounds.getY());
+    }
+
+    @Test
+    public void upMovesFocusBackAndStopsAtTheFirstLink() throws Exception {
+        // On the same page DOWN focuses "four"; UP brings focus back to a piece of the wrapped
+        // first link, and a second UP at the top keeps that piece focused without scrolling.
+        PageLayout p = Host.load("<page><a href=\"x\">one two three</a><br/><a href=\"y\">four</a><br/>" + rows(30) + "<a href=\"z\">far</a></page>");
+        Cell four = (Cell) find(p, Cell.class, 3);
+        key(Canvas.DOWN);
+        assertEquals(3, focusedCell(p));
+        key(Canvas.UP);
+        int back = focusedCell(p);
+        assertTrue(back >= 0 && back <= 2);
+        assertFalse(four.focused);
+        int y = find(p, Cell.class, 0).bounds.getY();
+        key(Canvas.UP);
+        assertEquals(back, focusedCell(p));
+        assertFalse(four.focused);
+        assertEquals(y, find(p, Cell.class, 0).bounds.getY());
     }
 
     @Test
@@ -336,6 +443,15 @@
         w.updateScroll();
         assertEquals(0, field("firstChar").get(w));
         assertTrue((Long) time.get(w) > System.currentTimeMillis() + 1000);
+        // Without zeroing, the next call falls inside that pause, so the text stays rewound.
+        w.updateScroll();
+        assertEquals(0, field("firstChar").get(w));
+        assertTrue(((String) wrapped.get(w)).startsWith("abc"));
+        // Zeroing the time again resumes from the start, dropping just the first letter.
+        time.set(w, 0L);
+        w.updateScroll();
+        assertEquals(1, field("firstChar").get(w));
+        assertTrue(((String) wrapped.get(w)).startsWith("bc"));
     }
 
     @Test
@@ -370,6 +486,14 @@
         w.setScrollPos(8, false);
         assertEquals(0, w.scrollOffset);
         assertEquals(10, w.scrollEnd);
+        // Back with the smaller page, position 8 again gives offset 6, and moving back to the
+        // first row brings the offset back to 0 while scrollEnd stays 10.
+        w.pageSize = 4;
+        w.setScrollPos(8, false);
+        assertEquals(6, w.scrollOffset);
+        w.setScrollPos(0, false);
+        assertEquals(0, w.scrollOffset);
+        assertEquals(10, w.scrollEnd);
         w.setAlpha(200);
         assertEquals(200, w.getAlpha());
     }
